When a scanned login or payment code has other text around its link, the id sent for validation is wrong. Recognition accepts the known prefix anywhere in the string, but text before the prefix, and anything after a space or line break, ends up in the id, so the request probably cannot match a real code. The id should be only what directly follows the prefix, up to the next whitespace or the end; if the prefix occurs more than once, the last occurrence counts. Clean codes must validate as they do today, and which codes are recognised must not change.

The weakness is a mismatch between how a code is recognised and how its id is obtained. isLoginOrPayCode uses contains, so the login or pay prefix may sit anywhere in the scanned string. scanAuth then gets the id with code.replace(PRE_LOGIN, "") or code.replace(PRE_PAY, ""), which only gives an id when the string is nothing but prefix plus id. Everything else in the string survives the replacement and goes through String.format into the validate path.

Take a scan that reads "Scan me: ", then the login prefix, then abc. It is accepted as a login code, the replacement yields "Scan me: abc", and the request path ends in validate/Scan me: abc. A pay prefix followed by abc and a line break has the same trouble at the other end: the line break stays in the id. In both cases the real id is abc, and the server probably has nothing under the longer value. The user holds a readable code and most likely sees the validation fail.

There are two ways to bring the halves into line. I could tighten recognition so that the prefix must start the string, or I could make the id extraction as tolerant as recognition already is. The scanner screen calls isLoginOrPayCode on its scan result, so tightening that method would make it turn away codes it accepts now. Extraction is the half that is wrong, so I leave the contains test alone and only document that it says nothing about whether an id follows.

The extraction becomes one private helper, extractId, taking the code and the prefix. It finds the prefix, starts right after it, and walks forward until whitespace or the end of the string. Both branches of scanAuth need the same rule, so a shared helper keeps login and pay from drifting apart. A trim() on the present result would be shorter, but it would only cure the line break and would still send "Scan me: abc" for the first example. With the helper, both examples give abc, and the path ends in validate/abc.

Which occurrence of the prefix to use needs a decision. replace drops every occurrence, so a doubled login prefix followed by abc gives abc today. Searching for the first occurrence would leave the second prefix inside the id and break a case that now works. lastIndexOf keeps it working. When two whole login links stand in one string, separated by a space, the current result is both ids joined by that space, which is useless; the new result is the id of the last link. The price is a string that ends in a second bare prefix: it now gives an empty id where the text in between was sent before. I accept that for input this odd.

Whitespace is the only terminator I add. A question mark or a slash after the id is kept, exactly as replace keeps it, because I don't know whether the server gives meaning to such a tail, and changing it would alter what is sent for links that contain no stray text at all. Whitespace has no place in a link, so stopping there is safe.

An empty id deserves a mention. A string that is just the prefix gives an empty id under replace, and it still does under the helper, so the request goes out with nothing after validate/. A prefix followed immediately by a space now behaves the same way, where the id used to be the space and whatever came after it. Dropping such requests would mean the callback is never invoked for a code that isLoginOrPayCode accepted, and that would be a worse surprise for a caller than a failed validation.

The helper relies on the prefix being present, since lastIndexOf returns -1 otherwise. Its calls sit inside the isLoginOrPayCode check and in the branch for the matching purpose, so that holds, and I state the requirement in its comment. The other comments need care too: the class header speaks of stripping the prefix, and the note in the login branch describes what replace does. Both would be false afterwards, so they get new wording.

A test should pin the path handed to RestHttpClient.post for each prefix: a clean code, text before the link, a trailing line break, words after the id, and a doubled prefix, all ending in validate/abc. A bare prefix should still post with an empty id. Checks that isLoginOrPayCode still accepts the surrounded forms would guard the other half of the agreement.

@@ -1,8 +1,9 @@
 /*
  * Classifies a scanned string as a login or payment QR code by which URL prefix it contains, and
  * posts an authorization request for it. scanAuth uses isLoginOrPayCode and checkPurpose to pick
- * the prefix. It strips that prefix to get an id, sends the auth token to a validate endpoint
- * built from that id, and hands the response to the caller's callback.
+ * the prefix. It reads the id that directly follows that prefix, ignoring any other text around
+ * the link, sends the auth token to a validate endpoint built from that id, and hands the
+ * response to the caller's callback.
  */
 package com.belremex.ec.android.util.other;
 
@@ -34,6 +35,9 @@
         return purpose;
     }
 
+    /**
+     * The prefix may stand anywhere in the code. Whether an id follows it is not checked here.
+     */
     public static boolean isLoginOrPayCode(String code) {
         return null != code && (code.contains(PRE_LOGIN) || code.contains(PRE_PAY));
     }
@@ -45,6 +49,10 @@
         return null == code || !code.contains("belremex");
     }
 
+    /**
+     * Posts the auth token to the validate endpoint for the id held in the code. Text before the
+     * prefix, and anything from the first whitespace after the id onwards, is not part of the id.
+     */
     public static void scanAuth(String code, String authToken, RestCallback callback) {
         // Codes with neither prefix return silently: no request is made and the callback is never
         // invoked.
@@ -55,15 +63,14 @@
             if (purpose != -1) {
                 if (purpose == PURPOSE_LOGIN) {
                     url = "v0/my_account/my_account/scan_login/validate/%s";
-                    // replace removes every occurrence of the prefix and keeps any text before it
-                    // in the id. For example, the login prefix followed by abc gives id abc, and
-                    // the path ends in validate/abc.
-                    id = code.replace(PRE_LOGIN, "");
+                    // For example, the login prefix followed by abc gives id abc, and the path
+                    // ends in validate/abc.
+                    id = extractId(code, PRE_LOGIN);
                 } else if (purpose == PURPOSE_PAY) {
-                    // The pay branch formats the same validate path as login; only the stripped
-                    // prefix differs.
+                    // The pay branch formats the same validate path as login; only the prefix
+                    // that the id is read after differs.
                     url = "v0/my_account/my_account/scan_login/validate/%s";
-                    id = code.replace(PRE_PAY, "");
+                    id = extractId(code, PRE_PAY);
                 }
                 ScanLoginReqModel req = new ScanLoginReqModel();
                 req.setSslAuthToken(authToken);
@@ -72,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text between the last occurrence of the prefix and the next whitespace or the
+     * end of the code. The result is empty when nothing follows the prefix. The code must contain
+     * the prefix.
+     */
+    private static String extractId(String code, String prefix) {
+        // Searching from the end means that a doubled prefix still leaves a bare id.
+        int start = code.lastIndexOf(prefix) + prefix.length();
+        int end = start;
+        while (end < code.length() && !Character.isWhitespace(code.charAt(end))) {
+            end++;
+        }
+        return code.substring(start, end);
+    }
 }
